The layout of the sound record is spelled out as bare numbers all over SoundComponentData: in the accessors, in setBuffer, in the comments, and twice more as loop bounds in readObject and writeObject. Nothing ties these copies together, so a slip in one of them would corrupt a field or a saved stream without any complaint from the compiler.

Please state the layout once and have the accessors and both directions of serialization rely on it. This is a restructuring only: the bytes in memory, the serialized form and the public methods must all stay exactly as they are.

The record is a flat block of 28 bytes, and everything the class does comes down to reading or writing a field at the right position in it. At present each position is a literal. The flags accessors pass 0, the format accessors pass 4, the channel count uses 8, the sample size 10, the rate 12 and the sample count 16, while setBuffer stores the pointer's native ID at 20. Each number is correct, but nothing says what it means except the comments and the name of the method around it.

Serialization repeats the same knowledge in a less readable form. readObject and writeObject each run three loops: ints from 0 while below 8 in steps of 4, shorts from 8 while below 12 in steps of 2, and ints from 12 while below 28 in steps of 4. To see that the sample size is converted as a short, I have to work out that the second loop visits 8 and 10, then match 10 to an accessor elsewhere. The pairing of width and position is implied by loop bounds and stated only in comments.

The two methods also have to agree with each other, and only a comment above readObject says so. If someone changed a bound in one and forgot the other, the code would still compile, and on a big-endian machine it would probably still appear to work, because the flips there should do nothing. The fault would only surface when a stream crossed byte orders or was read back on a little-endian machine. That is a poor place to discover a layout mistake, so I want both directions driven by the same data.

My plan has two parts. First, every field gets a named private offset constant, and the accessors, setBuffer and the zeroing of the pointer in writeObject use those names. Second, two small tables list which offsets hold ints and which hold shorts, and a single private method, convertFields, walks them to carry a record from one array to another. readObject and writeObject then differ only in the arrays they pass and the direction they ask for.

I considered keeping the loops and replacing only their bounds with names. That would read a little better, but it would leave six loops and the need to keep two sets of them in step. It would also keep the idea that fields of equal width happen to be contiguous, which is a coincidence of this record and not something the code should lean on. Tables of offsets say directly what is converted and at what width.

Another option is to make use of the fact that a byte swap is its own inverse and call one pair of flip methods for both directions. It would probably give the same result, but EndianOrder offers separately named methods for each direction and the present code respects that. I would sooner keep the distinction, so convertFields takes a boolean, toNative, and picks the matching flip. The cost is one branch per field, which hardly matters for eight fields.

The last four bytes need care. No accessor I am touching uses offset 24, yet the third loop reaches it in both directions, so the int there is carried through the stream today. If I built the table only from fields that have accessors, writeObject would leave zeros there, because its target array starts out empty, and readObject would leave those bytes in big-endian order. I therefore give that position a neutral name, kTrailerOffset, and include it in the int table. The name claims no meaning for the value, since nothing in this code gives it one.

The tables must cover the record completely, and that is easy to check by hand: six ints take 24 bytes and two shorts take 4, which makes 28 and matches kNativeSize. I put that requirement in the comment beside the tables, along with what goes wrong if a field is missed, because the next person to touch the layout needs to know it at that spot.

Take an example on a little-endian machine, with flags set to 1 and a sample size of 16. In memory the flags occupy bytes 0 to 3 as 01 00 00 00, and the sample size occupies bytes 10 and 11 as 10 00 in hex. The present writeObject picks up the int at 0 in its first loop and the short at 10 in its second, and should emit 00 00 00 01 and 00 10. With the tables, convertFields visits offset 0 as an int and offset 10 as a short, applies the same flips and emits the same bytes. Reading that stream back reverses both values, as it does now.

The pointer is the one field where writing is deliberately not symmetrical. Suppose the int at 20 holds some nonzero native ID. Today the third loop converts it into the output array, and then setIntInArray overwrites it with 0 before the array goes out. I keep that order: convertFields copies every field, then the zero is stored at kBufferOffset. Zero has the same bytes in either order, so it needs no flip. Leaving the pointer out of the table would be wrong, because the same table serves readObject, and a special case there would bring back the difference between directions that I am trying to remove.

readObject converts in place, passing the same array as source and destination. That is safe because each field is fully read before it is written back at the same offset, and no two entries overlap. It also means the order in which fields are visited does not matter, so handling all the ints before the shorts gives the same result as the present int, short, int sequence. The fresh array and the readFully call ahead of the conversion stay as they are, so a short stream still fails before any field is converted.

The offsets are private on purpose. They describe the inside of this class, and publishing them would turn them into something others could depend on. I do know that QTPointer.fromSCData reads the int at 20 from getBytes() with its own literal. It belongs to another package, so a private name cannot help it, and I leave it alone. It is a good reason why the value of kBufferOffset must never move, quite apart from the native side, and I mention it in the comment on the constants.

Compatibility with saved streams rests on two things: the 28 bytes written and the class's serial identity. The bytes are the same, as worked through above. The additions are static fields and a private static method, and serialVersionUID is declared explicitly just beneath kNativeSize, so none of them alters the identity that old streams carry. The public method signatures keep their types and casts, including the narrowing to short in setNumChannels and setSampleSize, so callers have nothing to adjust.

For testing, I would pin the serialized form itself and not only a round trip, because a round trip can pass with both directions wrong in the same way. A test should give every settable field a distinct value, serialize, and compare the final 28 data bytes with a big-endian array written out by hand, with zeros at 20 to 23. A second one should deserialize such an array with a nonzero int at 24 and check both the accessors and that trailing value. Both need the native library loaded, since the array helpers are native, so they probably belong wherever the other library-backed checks run.

@@ -1,8 +1,8 @@
 /*
  * Holds a 28-byte native sound format record in a Java byte array and exposes its fields at fixed
- * offsets. Flags and format are ints at 0 and 4, channel count and sample size are shorts at 8 and
- * 10, the sample rate is an unsigned fixed-point int at 12, the sample count is at 16 and a buffer
- * pointer is at 20. The bytes are kept in native order. Custom serialization converts every field
+ * offsets, which the offset constants below name. Flags, format and sample count are ints, channel
+ * count and sample size are shorts, the sample rate is an unsigned fixed-point int and the buffer
+ * pointer is an int. The bytes are kept in native order. Custom serialization converts every field
  * to big-endian on write and back on read, so a stream written on one byte order reads correctly
  * on another.
  */
@@ -24,11 +24,38 @@
 public final class SoundComponentData extends QTByteObject implements PrimitivesLib 
 {
   /**
-   * Holds the QTPointer whose native ID was written at offset 20, keeping it referenced from this
+   * Holds the QTPointer whose native ID was written at kBufferOffset, keeping it referenced from this
    * object; it is not written to the stream and is null after deserialization.
    */
   private QTPointer buff;
   public static final int kNativeSize = 28;
+
+  /**
+   * Byte offsets of the fields within the record. They are fixed by the native layout and by streams
+   * already written, and QTPointer.fromSCData reads the buffer pointer at the same position, so the
+   * values must not change.
+   */
+  private static final int kFlagsOffset = 0;
+  private static final int kFormatOffset = 4;
+  private static final int kNumChannelsOffset = 8;
+  private static final int kSampleSizeOffset = 10;
+  private static final int kSampleRateOffset = 12;
+  private static final int kSampleCountOffset = 16;
+  private static final int kBufferOffset = 20;
+  // the last int has no accessor, but the stream still carries it
+  private static final int kTrailerOffset = 24;
+
+  /**
+   * The width of every field, as used by serialization. Together the two tables must cover all
+   * kNativeSize bytes: a field left out would be written as zero and read back unconverted.
+   */
+  private static final int[] kIntFields = {
+    kFlagsOffset, kFormatOffset, kSampleRateOffset, kSampleCountOffset, kBufferOffset, kTrailerOffset
+  };
+  private static final int[] kShortFields = {
+    kNumChannelsOffset, kSampleSizeOffset
+  };
+
   private static final long serialVersionUID = -7514870412490785051L;
 
   public SoundComponentData() {
@@ -36,28 +63,14 @@
   }
 
   /**
-   * Replaces the whole array rather than reusing it, then swaps fields with the same layout
-   * writeObject uses: ints at 0 and 4, shorts at 8 and 10, and ints at 12, 16, 20 and 24.
+   * Replaces the whole array rather than reusing it, then converts it in place with the same
+   * field tables writeObject uses.
    */
   private void readObject(ObjectInputStream in) throws IOException {
     bytes = new byte[kNativeSize];
     // A stream that ends early raises an EOFException.
     in.readFully(bytes);
-	for (int i=0;i < 8;i+=4) {
-	  int myInt = getIntFromArray(bytes,i);
-      myInt = EndianOrder.flipBigEndianToNative32(myInt);
-      setIntInArray(bytes,i,myInt);
-	}
-	for (int i = 8;i < 12;i+=2) {
-	  short myShort = getShortFromArray(bytes,i);
-      myShort = EndianOrder.flipBigEndianToNative16(myShort);
-      setShortInArray(bytes,i,myShort);
-	}
-	for (int i = 12;i < 28; i+=4) {
-	  int myInt = getIntFromArray(bytes,i);
-      myInt = EndianOrder.flipBigEndianToNative32(myInt);
-      setIntInArray(bytes,i,myInt);
-    }
+    convertFields(bytes, bytes, true);
   }
   
   /**
@@ -66,63 +79,75 @@
    */
   private void writeObject(ObjectOutputStream out) throws IOException {
 	byte[] myBytes = new byte[kNativeSize];
-	for (int i=0;i < 8;i+=4) {
-	  int myInt = getIntFromArray(getBytes(),i);
-      myInt = EndianOrder.flipNativeToBigEndian32(myInt);
-      setIntInArray(myBytes,i,myInt);
-	}
-	for (int i = 8;i < 12;i+=2) {
-	  short myShort = getShortFromArray(getBytes(),i);
-      myShort = EndianOrder.flipNativeToBigEndian16(myShort);
-      setShortInArray(myBytes,i,myShort);
-	}
-	for (int i = 12;i < 28; i+=4) {
-	  int myInt = getIntFromArray(getBytes(),i);
-      myInt = EndianOrder.flipNativeToBigEndian32(myInt);
-      setIntInArray(myBytes,i,myInt);
-    	}
-	// the buffer pointer at offset 20 is meaningless once serialized, so it is written as zero
-	setIntInArray(myBytes,20,0);
+	convertFields(getBytes(), myBytes, false);
+	// the buffer pointer is meaningless once serialized, so it is written as zero
+	setIntInArray(myBytes,kBufferOffset,0);
 	out.write(myBytes);
   }
 
+  /**
+   * Carries every field of the record from src to dst, from big-endian to native order if toNative
+   * is true and from native to big-endian order otherwise. Each field is read before it is written
+   * at the same offset, so src and dst may be the same array.
+   */
+  private static void convertFields(byte[] src, byte[] dst, boolean toNative) {
+    for (int i = 0;i < kIntFields.length;i++) {
+      int offset = kIntFields[i];
+      int myInt = getIntFromArray(src,offset);
+      if (toNative)
+        myInt = EndianOrder.flipBigEndianToNative32(myInt);
+      else
+        myInt = EndianOrder.flipNativeToBigEndian32(myInt);
+      setIntInArray(dst,offset,myInt);
+    }
+    for (int i = 0;i < kShortFields.length;i++) {
+      int offset = kShortFields[i];
+      short myShort = getShortFromArray(src,offset);
+      if (toNative)
+        myShort = EndianOrder.flipBigEndianToNative16(myShort);
+      else
+        myShort = EndianOrder.flipNativeToBigEndian16(myShort);
+      setShortInArray(dst,offset,myShort);
+    }
+  }
+
   public final int getFlags() {
-    return getIntAt(0);
+    return getIntAt(kFlagsOffset);
   }
   
   public final void setFlags(int flags) {
-    setIntAt(0, flags);
+    setIntAt(kFlagsOffset, flags);
   }
   
   public final int getFormat() {
-    return getIntAt(4);
+    return getIntAt(kFormatOffset);
   }
   
   public final void setFormat(int i) {
-    setIntAt(4, i);
+    setIntAt(kFormatOffset, i);
   }
   
   public final int getNumChannels() {
-    return getShortAt(8);
+    return getShortAt(kNumChannelsOffset);
   }
   
   /**
    * The int is cast to short, so values above 32767 wrap; e.g. 70000 is stored as 4464.
    */
   public final void setNumChannels(int nc) {
-    setShortAt(8, (short)nc);
+    setShortAt(kNumChannelsOffset, (short)nc);
   }
 
   public final int getSampleSize() {
-    return getShortAt(10);
+    return getShortAt(kSampleSizeOffset);
   }
   
   public final void setSampleSize(int ss) {
-    setShortAt(10, (short)ss);
+    setShortAt(kSampleSizeOffset, (short)ss);
   }
   
   public final float getSampleRate() {
-    return QTUtils.UFix2X(getIntAt(12));
+    return QTUtils.UFix2X(getIntAt(kSampleRateOffset));
   }
   
   /**
@@ -130,15 +155,15 @@
    * applies to its rate argument.
    */
   public final void setSampleRate(float rate) {
-    setIntAt(12, QTUtils.X2UFix(rate));
+    setIntAt(kSampleRateOffset, QTUtils.X2UFix(rate));
   }
 
   public final int getSampleCount() {
-    return getIntAt(16);
+    return getIntAt(kSampleCountOffset);
   }
   
   public final void setSampleCount(int sc) {
-    setIntAt(16, sc);
+    setIntAt(kSampleCountOffset, sc);
   }
   
   public final QTPointer getBuffer() {
@@ -154,7 +179,7 @@
     }
     // The pointer's native ID is written only after the size check passes, so a rejected buffer
     // leaves the old pointer and the buff field in place.
-    setIntAt(20, QTObject.ID(data));
+    setIntAt(kBufferOffset, QTObject.ID(data));
     buff = data;  
   }
 
